The refuse dialog and the join application text both spell out separate cases that give exactly the same result as the fallback beside them. This suggests distinctions that do not exist. Keep only the cases that really differ, with every code and text unchanged.

When a refusal is confirmed, the dialog sends 996 for status 0 or 5, then has one branch for status 4 and another for everything else, and both of those send 998 with the same position and content. The application text has the same flaw: its switch on the invite source type lists 3, 1 and a default, but 1 and the default build the identical string from name and reason. Anyone reading either place has to compare the lines to find out that nothing differs, and a later fix could easily land in one copy and miss the other.

In the dialog I fold the status 4 branch into the plain else, so the only question left is whether the status is 0 or 5. For the text, only source type 3 matters, and all it adds is brokerTag between the name and the reason. I therefore choose what goes between them, brokerTag or an empty string, and write the concatenation once. Merely stacking case 1 on top of default would be a smaller step, but it would still write the name and reason twice and keep a label that means nothing.

Results stay the same for every input. Status 4 sends 998 today through its own branch and will send 998 through the else; status 3 already goes that way, and status 5 still sends 996. With name "A" and reason "B", source type 3 gives "A", the tag, then "B" both before and after, while types 1 and 2 give "AB" both before and after. A null name or reason still shows up as the word null, because joining it with an empty string or the tag treats it as concatenation does now.

A test should pin the refusal code for statuses 0, 3, 4 and 5, and the text for source types 1, 3 and one unlisted value. The tag's spacing deserves an exact comparison, since the label drawn over it probably depends on finding that text.

@@ -376,8 +376,6 @@
                 String content = dialog.getContent().trim();
                 if (status == 0 || status == 5) {
                     ((Refreshable) context).refresh(996, position, content);
-                } else if (status == 4) {
-                    ((Refreshable) context).refresh(998, position, content);
                 } else {
                     ((Refreshable) context).refresh(998, position, content);
                 }
@@ -440,19 +438,8 @@
             return "";
         }
 
-        String result;
-        switch (attachment.getInviteSourceType()) {
-            case 3:
-                result = attachment.getInviteUserName() + brokerTag + attachment.getReason();
-                break;
-            case 1:
-                result = attachment.getInviteUserName() + attachment.getReason();
-                break;
-            default:
-                result = attachment.getInviteUserName() + attachment.getReason();
-                break;
-        }
-        return result;
+        String separator = attachment.getInviteSourceType() == 3 ? brokerTag : "";
+        return attachment.getInviteUserName() + separator + attachment.getReason();
     }
 
     /**
